WifiUtils.getEncrypt reports networks that offer only WPA2 as mixed WPA/WPA2: it returns 4 where 3 is meant, and 3 is never returned at all. WPA2-only hotspots should give 3, so callers can rely on the type. All other results should stay as they are.

The cause is plain substring matching. The test for 3 asks that the capabilities contain "WPA2" and yet contain neither "WPA" nor "wpa". Any string with "WPA2" in it also contains "WPA", and the same holds in lower case, so that condition can never be met. Control drops to the next pair of checks, which finds "WPA" and "WPA2" in the same token and returns 4. The return of 3 is dead code, and a pure WPA2 hotspot looks the same as a mixed one.

What I need is to know whether a WPA token exists apart from WPA2. Once WPA2 is known to be present, I take the "WPA2" and "wpa2" pieces out of a copy of the string and look for WPA in what is left. Nothing left means 3, otherwise 4. Swapping the order of the last two checks would not help, because both rest on the same overlapping match. Searching for "WPA-" would work for the usual form, but it assumes a separator that the present matching does not require. The first check, for WPA without any WPA2, is already right, so I leave it, and the branch that returns 1 keeps its place ahead of the WPA2 one.

With "[WPA2-PSK-CCMP][ESS]" the present lines return 4. Under the new ones the remainder is "[-PSK-CCMP][ESS]", which has no WPA, so the result is 3. With "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" the remainder still holds "WPA-PSK-CCMP", so the result stays 4. The comment above the checks explains the outcome by branch order and needs to match the new behaviour.

A test should pin those two strings, a lower-case WPA2-only string giving 3, and "[WPA-PSK-TKIP][ESS]" still giving 2. Callers will now see 3 for the first time. The value is already labelled WPA2 here, so they probably handle it, but any code that branches on 4 alone still has to be checked.

@@ -286,9 +286,10 @@
                 Log.e("WifiUtils","scanResult.SSID="+ scanResult.SSID + ";" + "capabilities=" + capabilities);
 
                 // Tokens match only in all-upper or all-lower case, and any text containing WPA2
-                // also contains WPA, so branch order matters. "[WPA-PSK-TKIP][ESS]" returns 2,
-                // "[WEP][ESS]" returns 1, and "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" fails the first
-                // three tests and returns 4.
+                // also contains WPA, so once WPA2 is found, WPA is looked for apart from it.
+                // "[WPA-PSK-TKIP][ESS]" returns 2, "[WEP][ESS]" returns 1,
+                // "[WPA2-PSK-CCMP][ESS]" returns 3, and "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
+                // returns 4.
                 if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
                     if (!capabilities.contains("WPA2") && !capabilities.contains("wpa2")) {
                         return 2;//WPA
@@ -298,14 +299,12 @@
                     return 1;//WEP
                 }
                 if (capabilities.contains("WPA2") || capabilities.contains("wpa2")) {
-                    if (!capabilities.contains("WPA") && !capabilities.contains("wpa")) {
+                    // Any WPA left after the WPA2 tokens are taken out is a separate WPA token.
+                    String withoutWpa2 = capabilities.replace("WPA2", "").replace("wpa2", "");
+                    if (!withoutWpa2.contains("WPA") && !withoutWpa2.contains("wpa")) {
                         return 3;//WPA2
                     }
-                }
-                if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                    if (capabilities.contains("WPA2") || capabilities.contains("wpa2")) {
-                        return 4;//WPA WPA2
-                    }
+                    return 4;//WPA WPA2
                 }
                 // Reached when no WPA or WEP token appears, for example in "[ESS]".
                 return 0;//没有密码
